The branch in the reporting service that decides when queued play-activity events are sent is hard to follow. The send-now case and the send-later case are handled in two copies of the scheduling call. A stray inner `break` makes control flow depend on which path runs. The event types, the end reason and the 90-second delay are bare numbers buried in the condition. The timing rule should be expressed once, in one readable place, so it can be reviewed and adjusted safely. Which events are sent immediately and which wait 90 seconds must not change.

Today the `MSG_HANDLE_PLAY_ACTIVITY_EVENT` case in `handleMessage` does four things inline. It adds the event to the reporter, copies `handler` into a local and null-checks it, decides whether the event should be sent at once, and then queues a send. The decision tests `eventType == 1`, or `eventType == 0` together with `eventEndReasonType == 3`. The immediate path calls `sendEmptyMessage`. The other path declares a local `sendDelay` of `90000L` and calls `sendEmptyMessageDelayed`, then breaks out of the switch from inside the else. That inner break needs its own comment explaining that the outer break is only reached on the immediate path, which shows how tangled the flow is.

The underlying cause is that "when to send" and "queue the send" are mixed together. Both branches end in the same operation, posting `MSG_SEND_PLAY_ACTIVITY_EVENTS` to the current handler. The only difference is the delay. On Android, `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so the two branches collapse into a single call once the delay is computed up front: 0 for events that go immediately and 90 seconds for everything else.

I want to split this into two small private methods. A static `sendDelayFor` takes the event and returns the delay in milliseconds. It holds the whole timing rule and nothing else. A `scheduleSend` method reads the `handler` field into a local, returns early when it is null, and otherwise posts the send with the computed delay. The switch case then shrinks to three statements and one ordinary `break`, and the inner break and its explanatory comment go away.

The magic numbers move into named constants beside the message codes. The constants are the event type that always sends at once, the event type that sends at once only with a particular end reason, that end reason, and the 90-second delay in milliseconds. I name the type constants after their role in this rule rather than guessing at a broader meaning. I do not want to claim more about these values than the service itself relies on. The `// 90 seconds in milliseconds.` comment moves onto the delay constant.

I considered an alternative the code itself hints at: keep the if/else but hoist the `sendDelay` local above it and drop the inner break. That still leaves two scheduling calls and the numbers inline, and the rule would still sit in the middle of message dispatch. A pure function from event to delay is easier to read and easy to test in isolation. I also considered leaving the null check in `handleMessage` and passing the handler in. Keeping the check inside `scheduleSend` means every future caller gets the shutdown behaviour for free, and the helper reads the field the same way the old code did.

Edge cases stay as they are. After `onDestroy` clears `handler`, a queued event is still added to the reporter, and no send is scheduled, because `scheduleSend` sees null and returns. Nothing removes an earlier pending send, so several sends can still be queued, exactly as before. `onDestroy` still calls `quitSafely`, which drops the delayed send and keeps due ones. A zero-delay send posted before that point therefore still runs. The `MSG_SEND_PLAY_ACTIVITY_EVENTS` and `MSG_CLOSE` cases are untouched.

Two comments become false and need mending. The javadoc on `handler` says `handleMessage` copies the field and checks for null, and the comment at the end of `onDestroy` says `handleMessage` sees a null handler. Both now describe the helper, so they should name `scheduleSend` instead. The class header comment speaks only of sending now or 90 seconds later, which remains accurate.

Take an event with `eventType` 1 and any end reason. Today the first operand of the condition is true, so `sendEmptyMessage(MSG_SEND_PLAY_ACTIVITY_EVENTS)` runs. Afterwards `sendDelayFor` returns 0 and `sendEmptyMessageDelayed(MSG_SEND_PLAY_ACTIVITY_EVENTS, 0)` runs, which is the same call. Now take an event with `eventType` 0 and `eventEndReasonType` 2. Today the condition is false, so the else path queues the send 90000 ms out. Afterwards `sendDelayFor` returns `SEND_DELAY_MS`, which is 90000, and the same delayed send is queued. Type 0 with end reason 3 gives 0 both before and after. Any other type, such as 2, gives 90000 both before and after.

A test should pin `sendDelayFor` across those combinations: 0 for type 1 with any reason and for type 0 with reason 3, and 90000 for type 0 with another reason and for other types. A service-level test should check that an event handled after `onDestroy` reaches `reporter.addEvent` but queues no `MSG_SEND_PLAY_ACTIVITY_EVENTS`.

Nothing outside this class changes. The action string, the public `EXTRA_PLAY_ACTIVITY_EVENT` key used by the API 26 variant, the message codes and `START_NOT_STICKY` all stay. The new members are private, so no caller can depend on them.

@@ -29,7 +29,7 @@
 
     public HandlerThread handlerThread;
     /**
-     * Bound to handlerThread's looper and cleared in onDestroy; handleMessage copies it to a local
+     * Bound to handlerThread's looper and cleared in onDestroy; scheduleSend copies it to a local
      * and checks for null before scheduling sends.
      */
     public Handler handler;
@@ -60,7 +60,7 @@
         handlerThread.quitSafely();
 
         // A queued event handled after this point is still added to the reporter but schedules no
-        // send, because handleMessage sees a null handler.
+        // send, because scheduleSend sees a null handler.
         handler = null;
     }
 
@@ -101,30 +101,7 @@
             case MSG_HANDLE_PLAY_ACTIVITY_EVENT:
                 PlayActivityEvent playActivityEvent = (PlayActivityEvent) msg.obj;
                 reporter.addEvent(playActivityEvent);
-
-                final Handler currentHandler = handler;
-                if (currentHandler != null) {
-                    // Events of type 1, or of type 0 with end reason 3, send at once; all others schedule
-                    // a send 90 s later. No pending send is removed, so several sends can run.
-                    if (playActivityEvent.eventType == 1
-                            || (playActivityEvent.eventType == 0
-                            && playActivityEvent.eventEndReasonType == 3)
-
-                            ) {
-                                // Send the event immediately.
-                                currentHandler.sendEmptyMessage(MSG_SEND_PLAY_ACTIVITY_EVENTS);
-                            } else {
-                                // 90 seconds in milliseconds.
-                                final long sendDelay = 90000L;
-
-                                // Delay sending the events.
-                                currentHandler.sendEmptyMessageDelayed(MSG_SEND_PLAY_ACTIVITY_EVENTS, sendDelay);
-                                // This break leaves the switch directly, so the outer break below
-                                // is only reached on the immediate-send path.
-                                break;
-                            }
-
-                }
+                scheduleSend(playActivityEvent);
                 break;
 
             case MSG_SEND_PLAY_ACTIVITY_EVENTS:
@@ -149,11 +126,53 @@
     }
 
     //**********************************************************************************************
+    // Sending
+    //**********************************************************************************************
+    /**
+     * Queues a send on the handler thread after the delay given by sendDelayFor. Does nothing once
+     * onDestroy has cleared handler. No pending send is removed, so several sends can run.
+     */
+    private void scheduleSend(final PlayActivityEvent playActivityEvent) {
+        final Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+
+        currentHandler.sendEmptyMessageDelayed(MSG_SEND_PLAY_ACTIVITY_EVENTS, sendDelayFor(playActivityEvent));
+    }
+
+    /**
+     * Events of type 1, or of type 0 with end reason 3, send at once (delay 0); all others wait
+     * SEND_DELAY_MS.
+     */
+    private static long sendDelayFor(final PlayActivityEvent playActivityEvent) {
+        final boolean sendNow = playActivityEvent.eventType == IMMEDIATE_SEND_EVENT_TYPE
+                || (playActivityEvent.eventType == CONDITIONAL_SEND_EVENT_TYPE
+                && playActivityEvent.eventEndReasonType == IMMEDIATE_SEND_END_REASON_TYPE);
+
+        return sendNow ? 0L : SEND_DELAY_MS;
+    }
+
+    //**********************************************************************************************
     // Constants
     //**********************************************************************************************
     private static final int MSG_HANDLE_PLAY_ACTIVITY_EVENT = 1;
     private static final int MSG_SEND_PLAY_ACTIVITY_EVENTS = 2;
     private static final int MSG_CLOSE = 3;
+
+    /**
+     * Event type that is always sent at once.
+     */
+    private static final int IMMEDIATE_SEND_EVENT_TYPE = 1;
+    /**
+     * Event type that is sent at once only with IMMEDIATE_SEND_END_REASON_TYPE.
+     */
+    private static final int CONDITIONAL_SEND_EVENT_TYPE = 0;
+    private static final int IMMEDIATE_SEND_END_REASON_TYPE = 3;
+    /**
+     * Delay before sending all other events: 90 seconds in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 90000L;
 
     /**
      * Action matched in onStartCommand; ReportingServiceApi26 compares against the same string.
